With the front/main switch turned on, a single-loop camera run lasts longer than the configured camera period. When the run switches to the second camera halfway through, the end-of-run timer starts over. The second camera then gets a full period and the run takes one and a half periods. The whole run, both cameras together, should end after one configured period.

In single-loop mode, beginTest removes any pending LOOP message. It then reads the period from the activity's camera setting, applies it, and posts a new LOOP delayed by TestPeriod seconds. When the front/main switch setting is on, it also posts FRONT_MAIN_SWITCH at (TestPeriod / 2) seconds. The switch handler releases the first camera, flips mSwitchToId and calls beginTest again. That second call goes through the same single-loop block, so the LOOP set for the original end of the run is dropped and a fresh full period starts at the moment of the switch. The existing comment even says this outright. The result is that the first camera gets half a period, the second camera gets a whole one, and endTest, which LOOP drives, comes late.

Take TestPeriod 120 with switching on. Today the switch fires at 60000 ms, LOOP is re-posted for another 120000 ms, and the run ends at 180 s. After the fix the switch still fires at 60000 ms, but the LOOP posted at the start stays in place and the run ends at 120 s, with 60 s on each camera. With an odd period such as 121, the switch still comes at 60000 ms because of integer halving, and the run ends at 121 s, so the second camera gets 61 s. With switching off nothing re-enters beginTest, so a 120 s run ends at 120 s as it does now.

The class already has a marker that tells a re-entry from a fresh start. isSwitchCameraID stays true until the switch handler clears it just before calling beginTest again, and the switch state is reset at the end of a run, as the header describes. That flag already keeps the re-entry from scheduling a second switch. Guarding the LOOP block with the same flag is the narrowest fix. I considered two alternatives. Re-posting LOOP for only the remaining half would need bookkeeping of the start time, and it would still re-read the period mid-run. Moving the LOOP scheduling into the caller would change how the activity drives the component. Neither is needed.

A few edge cases follow. When switching is off, isSwitchCameraID is never cleared, so single-loop runs schedule LOOP exactly as today. The switch delay is still computed from TestPeriod, which the fresh call has already set, so the re-entry keeps using the same value. Because the re-entry no longer calls setRunTestPeriod, a change to the camera period setting made mid-run only takes effect on the next run. That is the right behaviour for one run. This relies on endTest resetting isSwitchCameraID before the activity starts the next run. That is probably the order the activity follows, since it calls endTest when LOOP fires.

Two comments have to change with the code. The comment inside beginTest that describes the restart becomes false. The file header should say that the re-entry neither schedules another switch nor restarts the LOOP timer. A test should drive a single-loop run with switching on, fire FRONT_MAIN_SWITCH, and assert that exactly one LOOP is pending, still due at the original TestPeriod. With switching off, it should assert that LOOP is posted on every beginTest as before.

@@ -4,7 +4,8 @@
  * camera through enterOtherCamera and, when the front/main switch setting is on, schedules
  * FRONT_MAIN_SWITCH at half the period. That handler records whether the first camera captured,
  * releases it, flips mSwitchToId and calls beginTest again, which saves the new id and reopens the
- * camera without scheduling another switch. endTest counts the run as a success only if the
+ * camera without scheduling another switch or restarting the LOOP timer, so both cameras together
+ * take one period. endTest counts the run as a success only if the
  * capture checks pass, then releases the camera and resets the switch state.
  */
 package com.tools.runin.model;
@@ -63,14 +64,16 @@
     @Override
     public boolean beginTest() {
         Log.i("XL", "beginTest()+");
-        if (isSingleLoop()) {
+        // Only a fresh run schedules the end-of-run LOOP. The re-entry from the switch handler
+        // finds isSwitchCameraID false and keeps the LOOP already pending, so the second camera
+        // runs for the rest of the same period instead of a full period of its own.
+        if (isSingleLoop() && isSwitchCameraID) {
             Message msg = new Message();
             msg.what = LOOP;
             msg.arg1 = R.id.front_camera;
             mComponentsHanlder.removeMessages(LOOP);
-            // The period comes from MainActivity's camera setting before applyRunTestPeriod.
-            // Because the old LOOP is removed first, a re-entry from the switch handler restarts
-            // the full period from that moment.
+            // The period comes from MainActivity's camera setting before applyRunTestPeriod, and
+            // the same TestPeriod is halved below for the switch delay.
             setRunTestPeriod(MainActivity.getInstance().int_cameraPeriod);
             applyRunTestPeriod();
             mComponentsHanlder.sendMessageDelayed(msg, TestPeriod * 1000);
